The bit-slice test only samples bits 0, 17 and 31 of a single random input. A round that lets one bit position read a neighbouring one is caught only when those two input bits happen to differ somewhere, and positions outside the three samples are never checked.

The suite should check the rule at every bit position and on more than one input. It should show that the 32 single-bit slices together rebuild the full round. It should also check directly that flipping one input bit can change only that same bit of the output words.

Today `eachBitComesFromTheSameBitOfTheInputs` takes the words from `randomWords(2)` and mixes them once. For each of the bits 0, 17 and 31 it builds a slice state. In that state every word is 0 or -1, following the chosen bit of the input word. The test then compares that bit of every output word with the same bit of the slice's output. This is the header's bit-slice rule, but it is sampled very thinly.

The weakness is in how the comparison works. Suppose the round wrongly let output bit b depend on input bit c. The slice state carries the same value at b and at c, so the slice's bit b still sees input bit b. The full input's bit b sees input bit c. The test catches the mistake only where bits b and c of some word differ in that one input. It also checks only three of the 32 positions, so a dependency that touches only the other positions is never looked at. Random words make a miss unlikely, but the check is still sampling rather than covering.

I want three things. First, the slice comparison should run at every position from 0 to 31, on seed 2 as now and also on seed 3. The three bits the test checks today stay covered.

Second, I want the reverse statement. If each slice output is right at its own bit, then taking bit b from the output of slice b, for every b, must rebuild `mixed(in)` exactly. This adds no new logic, but it ends in a single `assertArrayEquals` over the whole word array, which reads as the rule at full width.

Third, I want a flip check that needs no luck at all. Flip bit b of one input word, mix, and XOR the result with the unflipped output. Every difference must sit at bit b, so masking the XOR with `~(1 << bit)` must give 0 in every word. A cross-bit dependency shows up here every time it exists, not only when two input bits differ.

For the slice building, I pull the loop out of the test into a private `slice(int[] words, int bit)`. It sits next to `mixed`, since both the all-bits test and the reassembly test need it. The per-word comparison moves into `assertBitMatches(out, sliceOut, bit)`. It keeps the existing message, "w" plus the index plus " bit " plus the bit, so a failure still names the word and the position. The example comment about bit 17 giving -1 moves into the helper's javadoc, because the loop it described no longer sits in the test.

I considered adding a test that all-zero or all-ones inputs give words that are all 0 or -1. That holds only if the round applies the same boolean function at every position. A constant mask inside BitMixer would break it without breaking the header's rule, which only ties bit b to bit b. The reassembly test avoids the same trap. It takes bit b of the output of slice b, via `sliceOut[i] & (1 << bit)`, rather than bit 0, so it relies on nothing beyond what the existing test already asserts.

Here is an example. If word 1 of the input has bit 17 set, `slice(in, 17)` gives word 1 the value -1, and `slice(in, 0)` gives it 0 or -1 according to its bit 0. For the flip test at word 1, bit 17, `flipped[1]` is `in[1] ^ 0x00020000`. The assertion requires `(out[i] ^ flippedOut[i]) & 0xFFFDFFFF` to be 0 for i from 1 to 171. Under the present test that exact question is never asked. Under the new one, a round whose output bit 18 read input bit 17 would fail there on every run.

For the flip test I choose words 1, 86 and 171, so the first, middle and last fields are each perturbed, and bits 0, 17 and 31 as the existing test did. That is nine extra mixes. Index 0 is left alone because `state` ignores it. `in.clone()` keeps each flip independent of the others.

On cost, each `mixed` call reflects over 171 fields twice. The all-bits test now does 64 slice mixes plus 2 full mixes, the reassembly test 33, and the flip test 10. That is a little over a hundred rounds, which is fine for a unit test.

The reassembly test uses seed 5 and the flip test seed 6, so every test still gets a fixed input that is the same on every run, as the `randomWords` comment promises. `words` leaves index 0 as 0, and the reassembled array also starts at 0 there, so the array comparison includes index 0 without a special case. The file header comment currently says the suite checks "the bit-slice rule of BitMixer's header". I extend it to name every bit position, the reassembly and the single-bit flip, so it stays accurate.

Nothing else in the file changes. `mixRewritesTheHeldStateByOneRound` and `mixOnNullStateThrows` keep their assertions, and no check is loosened. The per-bit comparison in the sampled test is the same expression as before, now reached through the helper, and it is applied to a superset of the bits it covered.

@@ -1,6 +1,8 @@
 /*
  * Tests of BitMixer.mix on a real CipherState: the closed forms of words the round leaves final,
- * the bit-slice rule of BitMixer's header, and the failure of a mixer built on no state.
+ * the bit-slice rule of BitMixer's header on every bit position, including that the 32 slice
+ * rounds rebuild the full round and that flipping one input bit moves only that bit of the output,
+ * and the failure of a mixer built on no state.
  */
 package com.google.android.gms.cipher;
 
@@ -39,6 +41,18 @@
   }
 
   /**
+   * Spreads one bit of each word over the whole word: each slice word is all zeros or all ones,
+   * following the chosen bit of the input word; for example, a set bit 17 gives -1.
+   */
+  private static int[] slice(int[] words, int bit) {
+    int[] slice = new int[172];
+    for (int i = 1; i <= 171; i++) {
+      slice[i] = (words[i] >>> bit & 1) == 0 ? 0 : -1;
+    }
+    return slice;
+  }
+
+  /**
    * Runs one round on a fresh state with null key and iv, giving the expected output for an input
    * regardless of any earlier state.
    */
@@ -58,6 +72,16 @@
       words[i] = random.nextInt();
     }
     return words;
+  }
+
+  /**
+   * Checks that the given bit of every word of sliceOut equals the same bit of out, naming the word
+   * and bit on failure.
+   */
+  private static void assertBitMatches(int[] out, int[] sliceOut, int bit) {
+    for (int i = 1; i <= 171; i++) {
+      assertEquals("w" + i + " bit " + bit, out[i] >>> bit & 1, sliceOut[i] >>> bit & 1);
+    }
   }
 
   @Test
@@ -87,18 +111,47 @@
 
   @Test
   public void eachBitComesFromTheSameBitOfTheInputs() throws ReflectiveOperationException {
-    int[] in = randomWords(2);
+    // Every bit position, on more than one input, so a rule that holds only for some positions or
+    // some inputs cannot pass.
+    for (long seed : new long[] {2, 3}) {
+      int[] in = randomWords(seed);
+      int[] out = mixed(in);
+      for (int bit = 0; bit < 32; bit++) {
+        assertBitMatches(out, mixed(slice(in, bit)), bit);
+      }
+    }
+  }
+
+  @Test
+  public void sliceRoundsReassembleTheFullRound() throws ReflectiveOperationException {
+    int[] in = randomWords(5);
+    int[] assembled = new int[172];
+    for (int bit = 0; bit < 32; bit++) {
+      int[] sliceOut = mixed(slice(in, bit));
+      for (int i = 1; i <= 171; i++) {
+        // Only the chosen bit of each slice output is taken, as the bit-slice rule speaks of no other.
+        assembled[i] |= sliceOut[i] & (1 << bit);
+      }
+    }
+    assertArrayEquals(mixed(in), assembled);
+  }
+
+  @Test
+  public void flippingOneInputBitTouchesOnlyThatBitOfTheOutput()
+      throws ReflectiveOperationException {
+    int[] in = randomWords(6);
     int[] out = mixed(in);
-    for (int bit : new int[] {0, 17, 31}) {
-      int[] slice = new int[172];
-      for (int i = 1; i <= 171; i++) {
-        // Each slice word is all zeros or all ones, following the chosen bit of the input word;
-        // for example, a set bit 17 gives -1.
-        slice[i] = (in[i] >>> bit & 1) == 0 ? 0 : -1;
-      }
-      int[] sliceOut = mixed(slice);
-      for (int i = 1; i <= 171; i++) {
-        assertEquals("w" + i + " bit " + bit, out[i] >>> bit & 1, sliceOut[i] >>> bit & 1);
+    for (int word : new int[] {1, 86, 171}) {
+      for (int bit : new int[] {0, 17, 31}) {
+        int[] flipped = in.clone();
+        flipped[word] ^= 1 << bit;
+        int[] flippedOut = mixed(flipped);
+        for (int i = 1; i <= 171; i++) {
+          assertEquals(
+              "w" + word + " bit " + bit + " into w" + i,
+              0,
+              (out[i] ^ flippedOut[i]) & ~(1 << bit));
+        }
       }
     }
   }
